The three attribute setters in TypeUnitValueImpl all take a parameter called `value`. The class has its own `value` field for the decimal content, so `setValueInDisplayFormat(String value)` reads as if it touched that field. The four presence checks also each repeat the same null test. The accessors should read unambiguously and state the "null means not given" rule once, with no change in behaviour.

The class holds one decimal content field, `value`, and three optional string attributes: `units`, `unitsInDisplayFormat` and `valueInDisplayFormat`. Each attribute has a getter, a setter and an `isSet` method. The setters for the attributes all name their parameter `value`. The parameter does shadow the `value` field in the compiler's sense, but the bodies write through `this.units` and so on. To a reader, though, `this.valueInDisplayFormat = value;` and `this.units = value;` look like copying the decimal content into an attribute. That is exactly the confusion this type invites, since it carries a value and a display form of that value side by side. The four `isSetValue`, `isSetUnits`, `isSetUnitsInDisplayFormat` and `isSetValueInDisplayFormat` bodies are also the same expression, `(this.x != null)`, written four times. The field comment states that null means no value was given, but no single piece of code carries that rule.

I want the parameters named after the property each setter writes, and one private static helper that answers "is this property present". Every `isSet` method should delegate to that helper. Parameter names are not part of the Java calling contract, so renaming them is safe for everything that builds these objects through `new TypeUnitValueImpl()` and calls setters through the `TypeUnitValue` interface. The helper is private and static, so it adds nothing to the interface and nothing that JAXB binds: it is a method, not a field, and the class uses field access. I considered a generic get/set keyed by property name to fold the four properties together. That would break the typed interface that the rest of the program calls, and it would hide the fields JAXB maps, so I am keeping the accessors and only sharing the null rule.

Nothing observable should move. `setUnits(null)` still stores null, and `isSetUnits()` still returns false. `setValueInDisplayFormat("1,50")` still stores "1,50" in `valueInDisplayFormat`, leaves the BigDecimal `value` untouched, and `isSetValueInDisplayFormat()` returns true before and after the change. An empty string `""` still counts as set, because the helper only tests for null, the same as the present expressions. I am deliberately not widening the rule to blank strings, since that would change what callers get.

The subclasses named in `@XmlSeeAlso` probably inherit these accessors without overriding them, but that still has to be checked. A private static helper is invisible to them either way, and the public signatures stay identical. The getters and their javadoc stay as they are, and the field comments remain accurate.

A test should pin down that each `isSet` method returns false on a fresh instance and true after setting a non-null value, including `""`. It should also check that each setter writes only its own property; setting `valueInDisplayFormat` must leave `getValue()` null.

@@ -77,7 +77,15 @@
 	@Override
 	public boolean isSetValue()
 	{
-		return (this.value != null);
+		return isPresent(this.value);
+	}
+	
+	/**
+	 * A property counts as set when it holds a non-null value; null means it was not given.
+	 */
+	private static boolean isPresent(Object property)
+	{
+		return (property != null);
 	}
 	
 	/**
@@ -93,15 +101,15 @@
 	}
 	
 	@Override
-	public void setUnits(String value)
+	public void setUnits(String units)
 	{
-		this.units = value;
+		this.units = units;
 	}
 	
 	@Override
 	public boolean isSetUnits()
 	{
-		return (this.units != null);
+		return isPresent(this.units);
 	}
 	
 	/**
@@ -117,15 +125,15 @@
 	}
 	
 	@Override
-	public void setUnitsInDisplayFormat(String value)
+	public void setUnitsInDisplayFormat(String unitsInDisplayFormat)
 	{
-		this.unitsInDisplayFormat = value;
+		this.unitsInDisplayFormat = unitsInDisplayFormat;
 	}
 	
 	@Override
 	public boolean isSetUnitsInDisplayFormat()
 	{
-		return (this.unitsInDisplayFormat != null);
+		return isPresent(this.unitsInDisplayFormat);
 	}
 	
 	/**
@@ -141,15 +149,15 @@
 	}
 	
 	@Override
-	public void setValueInDisplayFormat(String value)
+	public void setValueInDisplayFormat(String valueInDisplayFormat)
 	{
-		this.valueInDisplayFormat = value;
+		this.valueInDisplayFormat = valueInDisplayFormat;
 	}
 	
 	@Override
 	public boolean isSetValueInDisplayFormat()
 	{
-		return (this.valueInDisplayFormat != null);
+		return isPresent(this.valueInDisplayFormat);
 	}
 	
 }
